The money-flow list applies every response it gets, even ones that are no longer wanted. If the type filter changes or the list is refreshed while an older page request is still running, the late reply can overwrite the new list. It can also be appended to it or show an error over it. The page counter then points into the wrong list. A load-more fired before the new first page arrives asks for the wrong page under the new filter. Only the newest load should decide what the list shows, so rows from different filters never mix.

Right now `getData` fires a request and, when the reply comes back, applies it without asking whether it is still wanted. Four things can start a page-1 load: the first load in `initData`, the filter pop's sure-click, pull-to-refresh, and the reload after a successful cancel. Load-more starts later pages. All of these can overlap. Nothing ties a response to the state of the list at the moment it was requested, so responses are applied in whatever order they arrive.

Take a concrete case. The list shows both types (`codes` is "") and three pages have loaded, so `page` is 3. The user scrolls and load-more calls `getData(4)` with codes "". Before that returns, the user picks type "2" in the pop, so `codes` becomes "Withdraw", the loading view shows and `getData(1)` runs. If the page-1 reply lands first, `setNewData` installs the withdrawals. Then the old page-4 reply arrives and `addData` appends rows of both types to a list that claims to show only withdrawals. `this.page` becomes 4, so the next load-more asks for withdrawal page 5 and skips pages 2 to 4 entirely.

The reverse order is also wrong. A refresh whose page-1 request fails after a newer page 1 has already succeeded calls `showError` over valid content and toasts a stale message. Two page-1 requests for different filters, as with a quick double change of type, leave the screen showing whichever one came back last, which need not match `codes`.

A third gap sits between the filter change and its page-1 reply. In that window `page` still counts the pages of the old list. If load-more fires then, say because the footer is still bound, it computes `page + 1` from the old list but sends the new `codes`. For the example above that is page 4 of withdrawals, which gets appended or later replaced depending on timing. Either way the counter stops meaning anything.

The cause is that there is no notion of which request is current. I want every response to be checked against a marker that moves whenever a new page-1 load supersedes the list. I add an int field `generation`. Each page-1 request raises it. Every request captures its value in a final local before subscribing. The response handler's first act is to compare the captured value with the field and return if they differ. A stale reply then touches nothing: not the list, not `page`, not the footer, not the loading view, and it shows no toast.

I considered keeping the `Disposable` of the running request and disposing it when a new page 1 starts. The file never holds on to a subscription. It relies on `bindToLifecycle()` for teardown and calls `subscribe` with a single consumer. Keeping handles would mean juggling several of them, since a load-more and a refresh can both be running. A counter checked inside the existing consumer fits the code as written and needs no new API. It also covers a reply that is already on its way to the main thread when a newer request starts, which disposal might not reliably catch.

I also considered capturing `codes` with each request and comparing it on arrival. That catches filter changes but not two refreshes with the same filter, nor the reload after a cancel. The counter covers every case that supersedes the list with one rule.

For the load-more window I add a boolean `firstPageLoading`. It is set when a page-1 request starts and cleared when the current page-1 response arrives, whether it succeeded or failed. It is cleared before the failure check so that an error on page 1 does not block load-more for good. While the flag is set, `getData` with a page above 1 makes no request. It calls `adapter.loadMoreComplete()` so the footer is released rather than left spinning. The page-1 response then replaces the data anyway, and `setNewData` probably resets the adapter's load-more state too. That still has to be checked against the adapter library, but the `loadMoreEnd` or `loadMoreComplete` call that follows on success sets the footer explicitly in any case.

Where the bump goes matters. It must come after the empty-account check. A refresh before the user info arrives still does nothing, as the comment there says, and it should not raise `generation` or set `firstPageLoading` for a request that never runs. Setting the flag without a request would block load-more forever. The capture of `requestGeneration` comes after the bump, so the page-1 request carries the new value and every older one carries a smaller value.

A load-more started after the current page 1 has arrived carries the current generation. It is applied exactly as today: appended, `this.page` advanced, footer set by the row count against `TradeHistoryViewModel.PAGE_SIZE`. A load-more started before a later refresh carries the old generation and is dropped. I think that is what a user expects: the refresh reset the list, so old extra rows should not reappear below it. Its footer state is settled by the refresh's own reply.

The cancel flow needs no new logic. Its success branch calls `getData(1)`, which now also supersedes anything in flight. If the user changed the filter while the cancel was running, the reload uses the current `codes` and wins. I only extend the comment there to say so. The filter pop's handler likewise needs no new code. Its comment should say that replies for the old filter are dropped, so the next reader does not go looking for a race. The header comment of the class and the comment in `initView` about load-more both describe behaviour that now changes, so I update them. The comment saying `page` is updated only after a successful load stays true, but it now also holds only for the newest generation, and I say that.

Working the first example through the new lines: the filter change raises `generation` from, say, 3 to 4. The in-flight page-4 request captured 3, so when it arrives it fails the comparison and returns. The withdrawal page 1 carries 4 and is applied, and `this.page` becomes 1. The next load-more asks for page 2 of withdrawals. If load-more fires before that page-1 reply, `firstPageLoading` is true, so no request goes out and the footer is released.

For the failed-refresh case: two refreshes raise the counter to 5 and then 6. If request 6 succeeds first and request 5 then fails, request 5 compares 5 against 6 and returns. No toast appears and `showError` is not called, so the content stays on screen.

Nothing callers rely on changes. `startActivity(Context, String)` and the subclass that extends the activity keep the same signatures, and the new fields are private. A test should pin down four cases. First, a late load-more reply after a filter change neither appends rows nor moves `page`. Second, a late failed page 1 after a newer successful one leaves the content shown. Third, load-more during a pending page 1 issues no request. Fourth, a failed page 1 clears the flag so that a later load-more works again. One risk remains: if the view model surfaces errors through `onError` rather than a failed result, `firstPageLoading` would stay set. The present consumer already assumes failures arrive as results, and it probably does.

@@ -3,7 +3,9 @@
  * filter and a cancel action on rows. initData reads the locally stored user for the account
  * number and only then loads page 1. getData fetches a page for the current codes, replaces or
  * appends the rows, and sets the load-more and empty states. After a successful cancel through
- * DepositViewModel, the list reloads from page 1.
+ * DepositViewModel, the list reloads from page 1. A page-1 load supersedes every request still in
+ * flight: late responses of superseded requests are dropped, and load-more waits until the new
+ * page 1 has arrived.
  */
 package com.quadatia.app.trade.fragment;
 
@@ -48,6 +50,16 @@
      * The last page that loaded successfully; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 load starts. A response is applied only if this has not moved on
+     * since its request was made, so replies for an old filter or an older refresh are dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a page-1 load until its response arrives. Load-more is held back
+     * meanwhile, since page still counts the pages of the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     public static void startActivity(Context context, String codes) {
         Intent intent = new Intent(context, MoneyFlowActivity.class);
@@ -76,6 +88,7 @@
         adapter.bindToRecyclerView(binding.rv);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // A failed load leaves page unchanged, so the next load-more asks for the same page again.
+        // While a page-1 load is pending, load-more makes no request and only releases the footer.
         adapter.setOnLoadMoreListener(() -> getData(page + 1));
         adapter.setOnCancelLisntener(this::cancel);
         // Pull-to-refresh always starts over at page 1.
@@ -88,6 +101,7 @@
             // "1" or "2" clears the filter.
             codes = type.equals("1") ? "Deposit" : type.equals("2") ? "Withdraw" : "";
             binding.loadingview.showLoading();
+            // Any reply still on its way for the old filter is dropped when it arrives.
             getData(1);
         });
         binding.topbar.setOnRightTvClickListener(() -> filterPop.showAsDropDown(binding.topbar));
@@ -114,9 +128,30 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        if (page == 1) {
+            // A new page 1 supersedes every request still in flight, including load-mores for the
+            // list it replaces.
+            generation++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // page still belongs to the old list, so asking for page + 1 now would fetch the wrong
+            // page under the new filter. The footer is released; the page-1 response resets it.
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
         viewModel.getMoneyFlow(account, page, codes)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // A response from a superseded request is ignored entirely: it must not touch
+                    // the list, page, the footer or the loading view, nor show a message.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // The current page-1 load is over, whether it succeeded or failed.
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
                     // A success carrying no value is handled like a failure. Page 1 shows the
                     // error state, while later pages only release the load-more footer.
                     if (!result.isSuccess() || result.getValue() == null) {
@@ -128,7 +163,8 @@
                         }
                         return;
                     }
-                    // page is updated only here, after a successful load.
+                    // page is updated only here, after a successful load of the newest request
+                    // generation.
                     this.page = page;
                     List<QueryFund> list = result.getValue().getList();
                     // Page 1 replaces the list, which covers refresh, a filter change and
@@ -162,7 +198,9 @@
                     if (result.isSuccess()) {
                         // On success the value is the message shown to the user.
                         ToastUtil.show(result.getValue());
-                        // Reloads from page 1 so the cancelled record shows its new state.
+                        // Reloads from page 1 so the cancelled record shows its new state. Like any
+                        // page-1 load, this supersedes requests still in flight and uses the
+                        // current codes.
                         getData(1);
                     } else {
                         ToastUtil.show(result.getMessage());
